Work posted to the dispatcher while its thread is still starting is not handled reliably. If a callback is cancelled just as the queued work is being passed to the new handler, the cancellation can miss it and the callback still runs. A runnable posted in that same moment can also overtake ones posted earlier. Cancelling must work at every point of start-up, and early work must keep its place and its due times. The handler may become available to callers only once that work is in place. A drain attempted without a handler should leave queued work alone rather than spin or drop it.

The dispatcher accepts work before its looper thread is ready, so there is a moment when that work has to move from the dispatcher's own queues into the handler's message queue. Today the move is spread over three steps. onLooperPrepared assigns handler under lock, releases the lock, and posts a DrainTask. Later, once the loop is running, that task polls the pending queues and sends what it finds. Only the first step is protected, and both problems come from the gap that follows.

The cancellation problem sits between two adjacent actions in drainEntries. The task polls an entry off pendingEntries and then calls sendMessageAtTime with it. Between those calls the message is in neither place: the pending queue has given it up and the handler's queue has not received it. removeCallbacks takes no lock, so another thread can run through it completely in that interval.

Take a runnable posted with a 200 ms delay at uptime 5000, which is stored with a due time of 5200. The looper thread starts draining at 5100 and polls that entry. Another thread now calls removeCallbacks. If it was the only entry, both queues are empty and the scan is skipped altogether; handler is not null, so handler.removeCallbacks runs and finds nothing. The looper thread then sends the message, and at 5200 the cancelled runnable executes. The caller gets no sign that the cancellation failed.

The ordering problem is in onLooperPrepared. The handler becomes visible to everyone before the drain task has been posted. Suppose a runnable is queued with no delay at 5000, the handler is assigned at 5100, and another thread posts a second runnable at 5100 through the unlocked path in sendOrQueue. If the drain task is posted at 5101, the message queue holds the second runnable ahead of the drain, so it runs first although it was posted 100 ms after the other one.

This window is not exotic. The block monitor starts its dispatcher and posts a delayed sampler right afterwards, so posting during start-up is the normal path for at least one user of this class. Cancelling that early is probably rarer, but a cancelled callback that runs anyway tends to touch state its owner has already torn down.

Both faults disappear if the move is one indivisible step seen from other threads. I create the handler into a local variable, transfer everything to it, and only then assign the shared field, all inside the same synchronized block. A handler on the thread's own looper accepts messages before Looper.loop has been entered; they simply wait in its queue. Nothing therefore requires the drain to run as a posted task, and calling it directly is enough.

Publishing last matters as much as the locking. If I assigned the field first and drained under the lock, a poster could still read a non-null handler without locking and slip its message in before the transferred ones. With the field assigned last, a poster either still reads null and waits for the lock, or reads a handler that already has all the early work behind it. In the example above, the runnable from 5000 is in the queue with that due time before anyone can send directly, so it runs before the one from 5100.

removeCallbacks has to take part in the same protocol. It now scans both pending queues under lock and looks at handler afterwards. If it gets the lock before the transfer, it removes the entry from the pending queue. If it gets the lock after, the entry is in the message queue and the field is set, so the handler removes it. In the 5200 example, the cancelling thread waits out the transfer and then finds the message where it can be removed, and nothing runs at 5200.

The check that skips the scan when both queues are empty has to go, at least in its unlocked form. An empty queue does not mean there is nothing to cancel; it can mean the last entry has just been polled. Once the lock is held the check saves nothing worth having, because it would only avoid looking through two empty collections. The price is a short lock on each cancellation.

I do consider keeping the posted task and wrapping its run method in the lock. That would repair cancellation, but it leaves the interval between publishing the handler and posting the task, so overtaking would remain. Locking every send would close that too, yet it would make each post pay for a condition that exists only during start-up. Moving the transfer ahead of publication leaves the unlocked fast path in sendOrQueue as it is.

The drain needs to know which handler to send to, since the shared field is still null while it works. DrainTask therefore receives its target when it is built. It is a public class, so I keep the form without arguments, which takes whatever handler is published at that point. If there is none, run returns and leaves both queues intact. The present loops handle that case badly: drainMessages never polls when handler is null and would spin forever, while drainEntries polls and throws the entries away.

The transfer keeps its existing order and tolerance. pendingMessages go to the front of the queue one by one, so a later one still ends up ahead of an earlier one, and pendingEntries follow with their stored due times. A send that throws still costs only that one message, because each has its own try block. That also means a refused message cannot stop the field from being assigned.

Deadlock deserves a thought, because sends now happen while lock is held. The transfer takes lock and then whatever the platform's message queue uses internally, and inserting a message does not call back into application code. removeCallbacks releases lock before it calls the handler. Runnables themselves execute only from the loop, after the block has been left. The one visible difference for callers is that getHandler returns null slightly longer, until the early work is in place, so I state that in its description.

Tests should pin down the two interleavings rather than only the end result of a quiet start. One posts a delayed runnable before starting the thread, cancels it from another thread while start-up is under way, and checks that it never runs; repeating this many times makes the old gap likely to show. Another queues several immediate runnables before the start, posts one more as soon as getHandler stops returning null, and expects it to run last. A third runs a drain without a handler and checks that it returns with the queued entries still present.

@@ -1,10 +1,12 @@
 /*
  * Posts runnables and messages to a dedicated looper thread, accepting them even before that
  * thread has created its Handler. Until onLooperPrepared assigns handler under lock, sendOrQueue
- * stores each message with its absolute uptime in pendingEntries; the first task the new handler
- * runs, DrainTask, forwards pendingMessages to the front of the queue and then pendingEntries at
- * their original times. removeCallbacks clears a runnable from both pending queues and from the
- * handler. startThread must be called for anything queued to run.
+ * stores each message with its absolute uptime in pendingEntries. onLooperPrepared hands the early
+ * work over in one step under lock: DrainTask forwards pendingMessages to the front of the new
+ * handler's queue and then pendingEntries at their original times, and only then is the handler
+ * published. removeCallbacks takes the same lock, so it finds a runnable either in the pending
+ * queues or in the handler, never in between. startThread must be called for anything queued to
+ * run.
  */
 package app.crash;
 
@@ -64,15 +66,23 @@
         }
     };
     /**
-     * Volatile so callers on other threads see the handler created on the looper thread; null
-     * until then.
+     * Volatile so callers on other threads see the handler created on the looper thread. Null
+     * until everything queued early has been moved into its message queue, so whoever sees a
+     * handler here can send to it directly without overtaking older messages.
      */
     public volatile Handler handler;
+    /**
+     * Guards the hand-over from the pending queues to the handler: queuing, draining, removing
+     * from the pending queues and publishing the handler all happen while holding it.
+     */
     public final Object lock = new Object();
     /**
      * Messages with their due uptime, held while handler is null.
      */
     public final Queue<PendingMessage> pendingEntries = new ConcurrentLinkedQueue();
+    /**
+     * Messages that go to the front of the handler's queue, ahead of all pendingEntries.
+     */
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue();
     public final HandlerThread thread;
 
@@ -98,6 +108,10 @@
         this.thread.start();
     }
 
+    /**
+     * Returns the handler of the looper thread, or null while the thread is still starting and the
+     * work queued early has not been handed over yet.
+     */
     @Nullable
     public Handler getHandler() {
         return this.handler;
@@ -143,38 +157,61 @@
         return removed;
     }
 
-    // Sends everything that was queued before the handler existed.
+    /**
+     * Moves everything that was queued before the handler existed into the queue of a target
+     * handler. run holds lock throughout, so other threads never observe a message that has left
+     * the pending queues without having reached the target.
+     */
     public class DrainTask implements Runnable {
+        public final Handler target;
+
+        /**
+         * Drains into the handler published at the time of this call.
+         */
+        public DrainTask() {
+            this(MessageDispatcher.this.handler);
+        }
+
+        /**
+         * Drains into the given handler, which need not be published yet.
+         */
+        public DrainTask(@Nullable Handler target) {
+            this.target = target;
+        }
+
         public void drainEntries() {
-            while (!MessageDispatcher.this.pendingEntries.isEmpty()) {
-                PendingMessage pendingMessage = (PendingMessage) MessageDispatcher.this.pendingEntries.poll();
-                if (MessageDispatcher.this.handler != null) {
-                    try {
-                        MessageDispatcher.this.handler.sendMessageAtTime(pendingMessage.message, pendingMessage.timeMillis);
-                    } catch (Throwable ignored) {
-                    }
+            PendingMessage pendingMessage;
+            while ((pendingMessage = MessageDispatcher.this.pendingEntries.poll()) != null) {
+                try {
+                    this.target.sendMessageAtTime(pendingMessage.message, pendingMessage.timeMillis);
+                } catch (Throwable ignored) {
                 }
             }
         }
 
         public void drainMessages() {
-            while (!MessageDispatcher.this.pendingMessages.isEmpty()) {
-                if (MessageDispatcher.this.handler != null) {
-                    try {
-                        // Each message is placed ahead of everything already queued, so later
-                        // polls end up in front of earlier ones.
-                        MessageDispatcher.this.handler.sendMessageAtFrontOfQueue((Message) MessageDispatcher.this.pendingMessages.poll());
-                    } catch (Throwable ignored) {
-                    }
+            Message message;
+            while ((message = MessageDispatcher.this.pendingMessages.poll()) != null) {
+                try {
+                    // Each message is placed ahead of everything already queued, so later polls
+                    // end up in front of earlier ones.
+                    this.target.sendMessageAtFrontOfQueue(message);
+                } catch (Throwable ignored) {
                 }
             }
         }
 
         @Override
         public void run() {
-            // pendingMessages go first, then pendingEntries at their due times.
-            drainMessages();
-            drainEntries();
+            if (this.target == null) {
+                // Nowhere to send to: both queues stay as they are for a later drain.
+                return;
+            }
+            synchronized (MessageDispatcher.this.lock) {
+                // pendingMessages go first, then pendingEntries at their due times.
+                drainMessages();
+                drainEntries();
+            }
         }
     }
 
@@ -189,14 +226,18 @@
         @Override
         public void onLooperPrepared() {
             super.onLooperPrepared();
-            // Assigning under lock pairs with the locked check in sendOrQueue: a message either
-            // enters pendingEntries before this point and is drained, or sees the handler and is
-            // sent directly.
+            // Draining and assigning under one lock pairs with the locked check in sendOrQueue: a
+            // message either enters pendingEntries before this point and is drained, or sees the
+            // handler and is sent directly.
             synchronized (MessageDispatcher.this.lock) {
-                MessageDispatcher.this.handler = new Handler();
-            }
-            // Posted after the lock is released; it runs on this thread once Looper.loop starts.
-            MessageDispatcher.this.handler.post(new DrainTask());
+                Handler prepared = new Handler();
+                // The messages only wait in the new handler's queue here; they run on this thread
+                // once Looper.loop starts.
+                new DrainTask(prepared).run();
+                // Published last, because sendOrQueue reads the field without the lock and must
+                // not get ahead of the drained messages.
+                MessageDispatcher.this.handler = prepared;
+            }
             // Keeps the looper running after uncaught exceptions, reporting only the first few.
             while (true) {
                 try {
@@ -237,21 +278,29 @@
         return enqueueMessage(obtainMessage(runnable), delayMillis);
     }
 
+    /**
+     * Cancels the waiting runs of the runnable, at any point of the thread's start and from any
+     * thread. A run that has already begun is not interrupted.
+     */
     public final void removeCallbacks(Runnable runnable) {
-        // The pending queues are scanned only when one of them holds something.
-        if (!(this.pendingEntries.isEmpty() && this.pendingMessages.isEmpty())) {
+        // Always taken, even if the queues look empty: a drain in progress may have polled the
+        // last entry without having sent it yet.
+        synchronized (this.lock) {
             removeMatching(this.pendingEntries, runnable, PENDING_ENTRY_MATCHER);
             removeMatching(this.pendingMessages, runnable, PENDING_MESSAGE_MATCHER);
         }
+        // Read after the scan: if the drain came first, the handler is published by now and holds
+        // whatever was moved.
         if (this.handler != null) {
             this.handler.removeCallbacks(runnable);
         }
     }
 
-    // Queues the message until the looper thread has created its handler.
+    // Queues the message until the looper thread has published its handler.
     public final boolean sendOrQueue(Message message, long uptimeMillis) {
-        // The unlocked read is the fast path once the handler exists; the locked re-read decides
-        // between queuing and sending against onLooperPrepared.
+        // The unlocked read is the fast path once the handler is published, which happens only
+        // after the early messages are in its queue; the locked re-read decides between queuing
+        // and sending against onLooperPrepared, waiting for a drain in progress to finish.
         if (this.handler == null) {
             synchronized (this.lock) {
                 if (this.handler == null) {
